The bone-mass picker screen does not hold to its own 02.2 to 11.0 range. A start value outside that range, such as the "0:12.5" shown in the comments, is pushed into picker ranges that cannot show it, so the opening value is arbitrary. A start text shorter than six characters crashes the screen. Moving tens from 0 to 1 on a value like 05.3 jumps to 11.0 and loses the tenths, when it should give 10.3. A tens digit typed by keyboard may not be committed before OK is pressed. The range rules should live in one place.

This screen edits a value of the form W:TO.t with four pickers and returns it as "bonemassstBack". onCreate reads the "bonemassst" extra by character position, turning indexes 0, 2, 3 and 5 into start digits with Integer.valueOf and keeping the characters at 1 and 4 as colonPart and pointPart. Each picker then gets its range. The whole digit is pinned to 0..0 and tens to 0..1. Ones gets 0..1 or 2..9 depending on tens. Tenths gets 0 only, 2..9, or 0..9 depending on tens and ones. The comments say this keeps the result between 02.2 and 11.0.

The first gap is the start value. Nothing checks that the incoming digits fall inside that range. The file's own example, "0:12.5", gives tens 1 and ones 2. The ones picker is then narrowed to 0..1 and setValue(2) is called on it. What a NumberPicker does with a value outside its bounds depends on whether it wraps, so the opening value is a side effect of the widget and not a decision of the screen. The same happens with "0:01.5", where ones 1 is handed to a picker that only allows 2..9. A start value outside the range should open at the nearest end of the range instead: "0:12.5" as 11.0 and "0:01.5" as 02.2.

The second gap is malformed text. The try block catches only NumberFormatException, but a short string like "0:1" fails in substring with StringIndexOutOfBoundsException. That escapes the catch and ends the activity. A missing extra fails the same way, with a NullPointerException from substring. When a non-digit does trigger NumberFormatException, the digits read so far are kept and the rest stay 0. That partial mix then goes through the same out-of-range problem. I want any text without the expected digits to open at one defined value. The lowest allowed value, 02.2, is the obvious choice because the range rules already treat it as the floor.

The third gap is a real logic slip in the tens listener. When tens becomes 1, the code calls setMinValue(0) and then setMaxValue(1), and only afterwards checks whether numberPicker4.getValue() is above 1 in order to reset it to 0. A platform NumberPicker pulls its current value down as soon as the maximum shrinks below it, so by the time of the check a 5 has already become 1. The check never fires. Starting from 05.3 and moving tens to 1 gives ones 1, which then hits the "11" rule and forces tenths to 0, so the user sees 11.0. The clear intent of that reset is 10.3. The fix is to record whether ones was above 1 before narrowing, and reset to 0 afterwards.

The fourth gap is in the OK handler. Its comment says clearing focus lets the pickers apply any number typed into their text field before getValue is read. But only numberPicker1, numberPicker4 and numberPicker6 are cleared. A tens digit typed into numberPicker3 can therefore be missed. Adding numberPicker3.clearFocus() makes the handler match its own comment.

Underneath all this, the ones and tenths rules are written out four times: in the tens listener, in the ones setup, in the ones listener and in the tenths setup. The copies have already drifted. The tens listener reopens tenths to 0..9 and then applies two separate ifs. The ones listener and the tenths setup use an if/else chain. The ones setup calls setMaxValue before setMinValue, while the listener does the reverse. The dead reset above exists in two copies. I will move the rules into two private methods, applyOnesRange and applyTenthsRange. Both the initial setup and the listeners call them, so startup and later edits cannot disagree.

Inside those methods, the order of the bound calls matters, because each call can move the value. For 2..9 on ones, I set the maximum first so the minimum never briefly passes the maximum, coming from 0..1. For 0..1, I set the minimum first. For tenths at 02, I open the maximum to 9 before raising a value below 2 to 2 and then setting the minimum. That way a picker that was just pinned at 0..0 (coming from 11) cannot clamp the raise back to 0. For the 11 case, I open the minimum to 0 before setting the value to 0 and closing the maximum. The old tens listener got the same protection by reopening 0..9 first, and these orderings keep it.

For the start value I parse into a single count of tenths: tens times 100, plus ones times 10, plus tenths. "0:12.5" becomes 125, and the range becomes 22 to 110. Clamping is then one Math.max/Math.min, and splitting back into digits is division and remainder. This is simpler than clamping digit by digit, where the two ends of the range would each need a special case. I keep the parse by character position and accept strings of six characters or more, as the substring calls do today. Longer text is still read from its first six characters, and the separator characters are still stored in colonPart and pointPart without being checked. The whole digit must be a digit but does not enter the count, because its picker only allows 0. wholeDigit is simply set to 0, which is what the pinned picker showed anyway.

I use Character.digit instead of Integer.valueOf for the single characters. It reports a non-digit as -1 without throwing, and it accepts the same digit characters. The try/catch around the reading then has nothing left to catch and goes away.

The example values under the new code work out as follows. "0:12.5" opens as 11.0: the 125 is clamped to 110, giving tens 1 and ones 1, and tenths is pinned to 0. "0:01.5" gives 15, which is clamped to 22 and opens as 02.2 with tenths limited to 2..9. "0:1" and a text like "0:x2.5" both open as 02.2 instead of crashing or mixing digits. An in-range value such as "0:07.4" gives 74 and opens unchanged, exactly as before.

Some behaviour stays as it is. Cancel still finishes with no result. The returned string is still built from the four picker values with a literal ":" and "." under the same key, with the same RESULT_OK. The extra is still read under "bonemassst". A caller that passes a well-formed in-range value sees no difference except that a typed tens digit is now reliably picked up and moving tens to 1 from a ones value above 1 now keeps the tenths.

The comments that describe the old behaviour have to change as well. The field javadoc says undecoded digits keep their default of 0, which is no longer true. The class header should say that the start value is pulled into range. The comments at the ones and tenths setup now point to the shared rule rather than describing their own copies. The tens listener comment about numberPicker4 and numberPicker6 being assigned later still holds, because the helpers are only called from there after onCreate returns.

A test on a device or with Robolectric should pin down several things. Start texts "0:12.5", "0:01.5", "0:1" and "0:07.4" should open as 11.0, 02.2, 02.2 and 07.4. Moving tens from 0 to 1 on 05.3 should give 10.3, and moving it back should give ones 2 with tenths at least 2. Moving ones to 1 under tens 1 should pin tenths to 0. Pressing OK after each case should return strings like "0:10.3" in the unchanged six-character shape.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user edits a value shaped like "0:12.5" with four pickers, then returns
- * it to the caller. onCreate splits the incoming "bonemassst" extra by character position into the
- * start digits and gives each picker its range. The tens and ones listeners narrow the next
- * picker's range so the pickers only form values from 02.2 to 11.0. Cancel finishes with no
- * result. OK rebuilds the string and returns it as "bonemassstBack" with RESULT_OK.
+ * it to the caller. onCreate reads the incoming "bonemassst" extra by character position, pulls a
+ * value outside 02.2 to 11.0 to the nearest end of that range (malformed text starts at 02.2),
+ * splits it into the start digits and gives each picker its range. The tens and ones listeners
+ * narrow the next picker's range so the pickers only form values from 02.2 to 11.0. Cancel
+ * finishes with no result. OK rebuilds the string and returns it as "bonemassstBack" with RESULT_OK.
  */
 package com.ellelor.input.hs;
 
@@ -29,34 +30,38 @@
 	private TextView tvOnePoint;
 	private Button btn_cancel, btn_ok;
 	/**
-	 * Start digits parsed from the extra; any digit not reached before a NumberFormatException
-	 * keeps its default of 0.
+	 * Start digits taken from the extra after it has been pulled into the 02.2 to 11.0 range; the
+	 * whole digit is always 0.
 	 */
 	private int wholeDigit, onesDigit, tenthsDigit, tensDigit;
 	private String pointPart, colonPart;
+	/** Lowest and highest values the pickers may form, counted in tenths: 02.2 and 11.0. */
+	private static final int MIN_TENTHS = 22;
+	private static final int MAX_TENTHS = 110;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.input_numberpicker_hs_bone_st);
 		// 获取xml中的numberpicker,并设置显示范围
-		try {
-			Intent intent = getIntent();
-			Bundle bundle = intent.getExtras();
-			// The expected shape is six characters, W:TO.t. For example, "0:12.5" gives whole 0,
-			// tens 1, ones 2 and tenths 5, with the separators at indexes 1 and 4.
-			String bonemasst = bundle.getString("bonemassst");
-
-			wholeDigit = Integer.valueOf(bonemasst.substring(0, 1));
-			colonPart = bonemasst.substring(1, 2);
-			tensDigit = Integer.valueOf(bonemasst.substring(2, 3));
-			onesDigit = Integer.valueOf(bonemasst.substring(3, 4));
-			pointPart = bonemasst.substring(4, 5);
-			tenthsDigit = Integer.valueOf(bonemasst.substring(5, 6));
-
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		Intent intent = getIntent();
+		Bundle bundle = intent.getExtras();
+		// The expected shape is six characters, W:TO.t. For example, "0:12.5" gives whole 0,
+		// tens 1, ones 2 and tenths 5, with the separators at indexes 1 and 4.
+		String bonemasst = bundle.getString("bonemassst");
+		int startTenths = parseTenths(bonemasst);
+		if (startTenths < 0) {
+			// Text that does not have the expected shape starts at the lowest allowed value.
+			startTenths = MIN_TENTHS;
+		}
+		// Values outside 02.2 to 11.0 start at the nearest end of that range, so "0:12.5" opens
+		// as 11.0 and "0:01.5" as 02.2.
+		startTenths = Math.max(MIN_TENTHS, Math.min(MAX_TENTHS, startTenths));
+		// The whole-digit picker only allows 0.
+		wholeDigit = 0;
+		tensDigit = startTenths / 100;
+		onesDigit = startTenths / 10 % 10;
+		tenthsDigit = startTenths % 10;
 		this.numberPicker1 = (NumberPicker) this.findViewById(R.id.numberPicker1);
 		// The whole-digit picker is pinned to 0..0, so the first character of the result is 0.
 		numberPicker1.setMaxValue(0);
@@ -82,71 +87,24 @@
 		numberPicker3.setValue(tensDigit);
 		numberPicker3.setOnValueChangedListener(new OnValueChangeListener() {
 			// This listener only runs after onCreate returns, so numberPicker4 and numberPicker6,
-			// which are assigned further down, are set by then. Tens 1 limits ones to 0..1 (10,
-			// 11), and tens 0 limits ones to 2..9 (02 to 09).
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				if (numberPicker3.getValue() == 1) {
-					numberPicker4.setMinValue(0);
-					numberPicker4.setMaxValue(1);
-					if (numberPicker4.getValue() > 1) {
-						numberPicker4.setValue(0);
-					}
-				} else {
-					numberPicker4.setMinValue(2);
-					numberPicker4.setMaxValue(9);
-				}
-				// Tenths is reopened to 0..9 first; 11 and 02 narrow it below.
-				numberPicker6.setMinValue(0);
-				numberPicker6.setMaxValue(9);
-				if (numberPicker3.getValue() == 1 && numberPicker4.getValue() == 1) {
-					numberPicker6.setValue(0);
-					numberPicker6.setMinValue(0);
-					numberPicker6.setMaxValue(0);
-				}
-				// At 02 a tenths value below 2 is raised to 2 before the range narrows, so 02.0
-				// becomes 02.2.
-				if (numberPicker3.getValue() == 0 && numberPicker4.getValue() == 2) {
-					if (numberPicker6.getValue() < 2) {
-						numberPicker6.setValue(2);
-					}
-					numberPicker6.setMinValue(2);
-					numberPicker6.setMaxValue(9);
-				}
+			// which are assigned further down, are set by then. The ones range follows the new
+			// tens value first, and the tenths range then follows both.
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				applyOnesRange();
+				applyTenthsRange();
 			}
 		});
 
 		this.numberPicker4 = (NumberPicker) this.findViewById(R.id.numberPicker4);
-		// This reads the tens picker already set from the input, so ones gets 0..1 or 2..9 before
-		// its own start value is applied.
-		if (numberPicker3.getValue() == 1) {
-			numberPicker4.setMinValue(0);
-			numberPicker4.setMaxValue(1);
-			if (numberPicker4.getValue() > 1) {
-				numberPicker4.setValue(0);
-			}
-		} else {
-			numberPicker4.setMaxValue(9);
-			numberPicker4.setMinValue(2);
-		}
+		// This reads the tens picker already set from the start value, so ones gets 0..1 or 2..9
+		// before its own start value is applied.
+		applyOnesRange();
 		numberPicker4.setFocusable(true);
 		numberPicker4.setFocusableInTouchMode(true);
 		numberPicker4.setValue(onesDigit);
 		numberPicker4.setOnValueChangedListener(new OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Tenths rule: only 0 at 11, 2..9 at 02, otherwise 0..9.
-				if (numberPicker3.getValue() == 1 && numberPicker4.getValue() == 1) {
-					numberPicker6.setValue(0);
-					numberPicker6.setMinValue(0);
-					numberPicker6.setMaxValue(0);
-				} else if (numberPicker3.getValue() == 0 && numberPicker4.getValue() == 2) {
-					if (numberPicker6.getValue() < 2)
-						numberPicker6.setValue(2);
-					numberPicker6.setMinValue(2);
-					numberPicker6.setMaxValue(9);
-				} else {
-					numberPicker6.setMinValue(0);
-					numberPicker6.setMaxValue(9);
-				}
+				applyTenthsRange();
 			}
 		});
 
@@ -156,21 +114,9 @@
 		tvOnePoint.setText(".");
 
 		this.numberPicker6 = (NumberPicker) this.findViewById(R.id.numberPicker6);
-		// The tenths range is chosen from the start tens and ones values using the same three
-		// cases as the ones listener. The range is set before the start tenths value is applied.
-		if (numberPicker3.getValue() == 1 && numberPicker4.getValue() == 1) {
-			numberPicker6.setValue(0);
-			numberPicker6.setMinValue(0);
-			numberPicker6.setMaxValue(0);
-		} else if (numberPicker3.getValue() == 0 && numberPicker4.getValue() == 2) {
-			if (numberPicker6.getValue() < 2)
-				numberPicker6.setValue(2);
-			numberPicker6.setMinValue(2);
-			numberPicker6.setMaxValue(9);
-		} else {
-			numberPicker6.setMinValue(0);
-			numberPicker6.setMaxValue(9);
-		}
+		// The tenths range is chosen from the start tens and ones values with the same rule the
+		// listeners use. The range is set before the start tenths value is applied.
+		applyTenthsRange();
 		numberPicker6.setFocusable(true);
 		numberPicker6.setFocusableInTouchMode(true);
 		numberPicker6.setValue(tenthsDigit);
@@ -192,6 +138,7 @@
 				// Clearing focus lets these pickers apply any number typed into their text field
 				// before getValue is read.
 				numberPicker1.clearFocus();
+				numberPicker3.clearFocus();
 				numberPicker4.clearFocus();
 				numberPicker6.clearFocus();
 				Intent intent = new Intent();// 创建Intent对象
@@ -211,4 +158,66 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a W:TO.t value such as "0:12.5" by character position and returns its tens, ones and
+	 * tenths as one count of tenths, 125 for that example. Returns -1 when the text is missing,
+	 * shorter than six characters or has a non-digit where a digit belongs. The separators are kept
+	 * as found and are not checked.
+	 */
+	private int parseTenths(String value) {
+		if (value == null || value.length() < 6) {
+			return -1;
+		}
+		int whole = Character.digit(value.charAt(0), 10);
+		int tens = Character.digit(value.charAt(2), 10);
+		int ones = Character.digit(value.charAt(3), 10);
+		int tenths = Character.digit(value.charAt(5), 10);
+		if (whole < 0 || tens < 0 || ones < 0 || tenths < 0) {
+			return -1;
+		}
+		colonPart = value.substring(1, 2);
+		pointPart = value.substring(4, 5);
+		return tens * 100 + ones * 10 + tenths;
+	}
+
+	/**
+	 * Gives the ones picker the range the tens picker allows: 0..1 after tens 1 (10, 11) and 2..9
+	 * after tens 0 (02 to 09). When tens becomes 1, a ones value above 1 starts again at 0, so
+	 * 05.3 turns into 10.3 rather than 11.0.
+	 */
+	private void applyOnesRange() {
+		if (numberPicker3.getValue() == 1) {
+			// Read before narrowing, because a shrinking maximum already pulls the value down to 1.
+			boolean wasAboveOne = numberPicker4.getValue() > 1;
+			numberPicker4.setMinValue(0);
+			numberPicker4.setMaxValue(1);
+			if (wasAboveOne) {
+				numberPicker4.setValue(0);
+			}
+		} else {
+			numberPicker4.setMaxValue(9);
+			numberPicker4.setMinValue(2);
+		}
+	}
+
+	/**
+	 * Gives the tenths picker the range the tens and ones pickers allow: only 0 at 11, 2..9 at 02,
+	 * otherwise 0..9. At 02 a tenths value below 2 is raised to 2, so 02.0 becomes 02.2.
+	 */
+	private void applyTenthsRange() {
+		if (numberPicker3.getValue() == 1 && numberPicker4.getValue() == 1) {
+			numberPicker6.setMinValue(0);
+			numberPicker6.setValue(0);
+			numberPicker6.setMaxValue(0);
+		} else if (numberPicker3.getValue() == 0 && numberPicker4.getValue() == 2) {
+			numberPicker6.setMaxValue(9);
+			if (numberPicker6.getValue() < 2)
+				numberPicker6.setValue(2);
+			numberPicker6.setMinValue(2);
+		} else {
+			numberPicker6.setMinValue(0);
+			numberPicker6.setMaxValue(9);
+		}
+	}
 }
